The countdown on the SMS verification screen relies on two outdated idioms. It shows the remaining seconds by turning them into a Date and formatting that as a clock time with SimpleDateFormat. This is a duration being treated as a time of day, so the default time zone affects it. In a zone whose offset is not a whole number of hours, the minutes shown are wrong. The handler that drives the ticks also uses the deprecated constructor that picks up whatever looper the constructing thread has.

The countdown should always show true minutes and zero-padded seconds, and it should be bound to the main thread explicitly. The visible text in ordinary time zones, and the tick behaviour, must stay the same.

The timer is a Runnable called timerTask. Each tick decrements remainingSeconds first and then builds the display text. To do that it creates new Date(remainingSeconds * 1000). It then builds a SimpleDateFormat pattern by concatenating "m", the str_m resource, " ss" and the str_s resource, formats the date with it, and puts the result under the str_period line. The handler field is created with new Handler(). Its comment says it is created while the activity is constructed, so it posts to the main thread's looper.

The Date approach formats an instant, not a duration. Date(119000) is 1:59 past midnight UTC on 1 January 1970, and SimpleDateFormat renders that instant in the device's default time zone. In a zone with a whole-hour offset, such as UTC+9, the hour shifts but the "m" and "ss" fields do not. That is why the display looks correct in most places. In a zone offset by half or three quarters of an hour, the minute field moves. At UTC+5:30, the instant for 119 seconds is 05:31:59 local time, so the screen shows 31 minutes and 59 seconds instead of 1 minute and 59 seconds. The seconds are right and the minutes are nonsense. Nothing in the current code guards against this, because it never asks for the time zone at all; it inherits it.

There is a second weakness in the same lines. The unit strings become part of a date pattern rather than plain text. SimpleDateFormat treats ASCII letters as pattern letters unless they are quoted. If str_m or str_s is ever translated into a language whose unit contains Latin letters, those letters would be read as fields, or rejected as illegal pattern characters. The current strings probably avoid letters, since the screen's other text is Korean. Still, the display depends on that accident.

The clear idiom for this is plain integer arithmetic. Whole minutes are remainingSeconds / 60 and the leftover seconds are remainingSeconds % 60. String.format then writes the minutes unpadded and the seconds padded to two digits. I give the units to String.format as %s arguments, not as part of the format string, so their contents are never interpreted. No Date, no calendar and no time zone take part. The Date and SimpleDateFormat imports become unused, so I drop them. I add java.util.Locale because I pass Locale.getDefault() explicitly. SimpleDateFormat's one-argument constructor also used the default locale for its digits, so the digits stay as they were, and stating the locale avoids the implicit-locale form that Android's lint flags.

I move the formatting into a small method, formatRemaining, that takes the seconds and returns the minutes-and-seconds text. The tick body then reads as what it does: decrement, show the period line plus the formatted rest, keep the number locked, schedule the next tick. The method is also easy to call directly from a test with fixed inputs, which the Runnable is not. It fetches str_m and str_s through getResources() exactly as the old lines did, so the text it produces comes from the same resources.

I check the equivalence in an ordinary zone. "m" is the minute within the hour, unpadded, and "ss" is the second, padded to two digits. For 119 the old output is 1, str_m, a space, 59, str_s. The new output is minutes 1, str_m, a space, rest 59 formatted with %02d, and str_s, which is the same. For 65 the old code shows 1 and 05, and the new code computes 1 and 5 padded to 05. For 9 the old code shows 0 and 09, and the new code shows 0 and 09. The only divergence from "m" would be at 60 minutes or more, where the old field wraps to zero and the new one keeps counting. That can never happen here, because the window starts at 120 seconds and the first tick drops it to 119. Zero is formatted too, on the tick that drops remainingSeconds from 1, and both versions show 0 and 00 there; the next run() then takes the else branch and calls resetState, because remainingSeconds is no longer positive.

The handler is the other outdated idiom in this area. The no-argument Handler constructor is deprecated because it silently binds to the current thread's looper. It fails, or binds somewhere unexpected, if the object is ever created off the main thread. The existing comment explains why the implicit choice happens to work today: the field initialiser runs while the activity is constructed, which is on the main thread. Handler(Looper.getMainLooper()) states that intent directly. Posting to the main looper is what the rest of the class relies on. timerTask touches timeText, callButton and phoneEdit directly. CallTask's onPostExecute posts the first tick on this handler, and resetState and onDestroy remove callbacks from it. All of those keep working unchanged. The comment needs rewording, because its reason changes: the handler is on the main looper by construction, no longer by circumstance. This needs an import of android.os.Looper next to the Handler import.

I considered keeping SimpleDateFormat and setting its time zone to UTC. That would fix the minutes, but it still treats a countdown as a clock time. It still builds a pattern from translatable strings, and it still allocates a Date and a formatter on every tick. I also considered android.text.format.DateUtils.formatElapsedTime. It produces its own "M:SS" layout and would drop the str_m and str_s units the screen shows now, so the visible text would change. That is not wanted here. Plain arithmetic keeps the text exactly as it is for every input the timer can produce.

The comment above run() describes the old mechanism. It says that Date(119000) formats as minute 1 and seconds 59, and that would become false, so I rewrite it to describe the arithmetic with the same 119 example. The comment in CallTask's onPostExecute saying the display starts at 1:59 remains true, because the first tick still comes from post() and still shows 1 and 59. The field remainingSeconds, its javadoc and the 120 resets in resetState and CallTask are untouched.

For callers nothing observable changes in whole-hour zones. The test that checks timeText starts with the str_period string still holds, because the text is still str_period, a newline, then the formatted time. Clearing the text in resetState is unaffected. The public fields the tests read, such as timeText, authLayout and authEdit, keep their names and types. The handler field keeps its name, type and visibility; only its constructor argument differs.

A test should pin formatRemaining directly. It should check 119 against "1" + str_m + " 59" + str_s, 60 against "1" + str_m + " 00" + str_s, 9 against "0" + str_m + " 09" + str_s, and 1 against "0" + str_m + " 01" + str_s. It would be worth running one of these with the default time zone set to a half-hour offset such as Asia/Kolkata. Under the old code that case shows 31 minutes, and the new code should still produce 1 minute 59. The timeText assertion after a successful code request should also still pass, since the first tick produces the same string.

Other code around the timer stays as it is. The tick still re-applies the hidden request button and the locked number field, and it still schedules itself with postDelayed(this, 1000). Those lines are not part of the idiom problem, and touching them would risk changing the behaviour the tests observe.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -45,9 +46,8 @@
 import app.ui.listeners.CheckSMSFinishListener;
 import app.chat.LoadingDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.calrivik.chat.MainActivity;
 import me.calrivik.chat.R;
@@ -76,10 +76,10 @@
     public JSONObject response;
 
     /**
-     * Created while the activity is constructed, so it posts to the main thread's looper and
-     * timerTask can touch views directly.
+     * Bound to the main thread's looper explicitly, whichever thread creates it, so timerTask can
+     * touch views directly.
      */
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True only between a successful code request and the next resetState; watcher2 needs it to
      * enable the auth button.
@@ -266,21 +266,14 @@
     // Counts the remaining validity time down once per second and shows it.
     public final Runnable timerTask = new Runnable() {
         // Each tick decrements first, then shows the rest as minutes and seconds: from 120 it
-        // drops to 119, and Date(119000) formats as minute 1 and seconds 59 with the unit strings
-        // in between.
+        // drops to 119, which formatRemaining shows as minute 1 and seconds 59 with the unit
+        // strings in between.
         public void run() {
             if (remainingSeconds > 0) {
                 remainingSeconds--;
 
-                Date date = new Date(remainingSeconds * 1000);
-                StringBuilder fmt = new StringBuilder("m");
-                fmt.append(getResources().getString(R.string.str_m));
-                fmt.append(" ss");
-                fmt.append(getResources().getString(R.string.str_s));
-                SimpleDateFormat f =  new SimpleDateFormat(fmt.toString());
-                String t = f.format(date);
-
-                timeText.setText(getResources().getString(R.string.str_period) + "\n" + t);
+                timeText.setText(getResources().getString(R.string.str_period) + "\n"
+                        + formatRemaining(remainingSeconds));
 
                 // Re-applied every tick, which keeps the number locked and the request button
                 // hidden for the whole window.
@@ -297,6 +290,19 @@
             }
         }
     };
+
+    /**
+     * Formats a count of seconds as whole minutes, then seconds padded to two digits, each
+     * followed by its unit string: 119 gives 1, str_m, " 59", str_s. The units are passed as
+     * plain arguments, so nothing in them is read as a pattern, and no time zone takes part.
+     */
+    public String formatRemaining(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return String.format(Locale.getDefault(), "%d%s %02d%s",
+                minutes, getResources().getString(R.string.str_m),
+                rest, getResources().getString(R.string.str_s));
+    }
 
     /**
      * Shared by the retry link and the timeout. removeCallbacks drops any pending tick, so the
